Every time the passcode screen comes back to the foreground, it inflates its layout again, even when it shows the same screen as before. It then repeats the hiding and relabelling, attaches a new Done listener and reapplies fonts to every view. For an overlay that appears on each return to the app, this is wasted work on a path that runs constantly.

When a resume asks for the screen that is already loaded, the existing views should be reused. The user must still see exactly what a fresh load shows today: empty boxes, no stale warning, the button in its initial state and the proper fonts.

The class-level comment states the cost plainly: every screen reloads the same layout with setContentView, so views and listeners are rebuilt each time. In the code, showSetPasscode, showNoPasscode and showEnterPasscode each begin with setContentView(R.layout.passcode_overlay_activity). onResume calls one of them on every resume that does not finish at once. After the branches it always calls setViewTypefaces, which applies fonts to seven views. showEnterPasscode also runs setupNormalPasscodeMode, which hides the confirm box, hides the forgot link, applies a font to it, relabels the set button and sets a hint. Both showSetPasscode and showEnterPasscode allocate a new editor-action listener through setDoneKeyListener.

In the common case, where a user with a passcode returns to the app, each resume picks the enter screen. It throws away a view tree that was already prepared for exactly that screen and builds an identical one. Inflation, the relabelling, the listener allocation and eight font applications are repeated for nothing.

A fresh inflate does more than build the views. It also resets state that changed while the screen was shown. I need to list that state, because reuse has to reproduce it. The passcode boxes come back with whatever the layout defines, which is probably empty. The requirements view, used by showWarning and showPolicy, comes back with the layout's own text and visibility. That means a lock warning from a previous resume disappears. The set button comes back with the layout's enabled state, which undoes disableContinueButton from the lock path or onAuthLocked. The title is set by every show method anyway. The changes made by showNoPasscode and setupNormalPasscodeMode are idempotent for a given screen, so on a reused layout for the same screen they are already in place.

Rather than guess the layout's defaults, I record them right after each inflation. That covers the requirements text and visibility, the set button's enabled state, and the contents of both boxes through getPinContent and getPinConfirmContent, which give an empty string when a box is missing. When the same screen is requested again, I put those values back instead of inflating. The captured CharSequence is safe to hold, because setText replaces a TextView's text rather than changing the old object.

The loader records which screen the current layout was prepared for: none, set, enter or no-policy. It inflates only when the requested screen differs, and it returns whether it inflated. Each show method then does its screen-specific preparation only on a fresh inflate. showEnterPasscode calls setupNormalPasscodeMode and setDoneKeyListener only then, and showSetPasscode attaches its listener only then. showNoPasscode returns early after setting its title when the boxes, intro text and button are already gone. On reuse the existing listener stays attached to the same view with the same resource id, so the Done key behaves as before. setPasscode is still assigned on every call, because onSetPasscodeClicked reads it.

Switching screens must still inflate. Reusing an enter-mode layout for the set screen would mean undoing a relabelled button, a GONE confirm box and an INVISIBLE link, and the defaults of those views are not captured. Keying the reuse on the screen keeps the restore list short: only what users and warnings change at runtime.

Fonts need care. onResume is the only place that calls setViewTypefaces, yet onPasswordSubmit can inflate the set layout through showSetPasscode when activation fails. Today that layout goes without fonts until the next resume, and that resume reloads it and applies fonts. If I only skipped fonts on reuse, a set layout inflated by a failed activation and then reused by the next resume would never receive them. So the loader marks fonts as pending whenever it inflates, and onResume applies them and clears the mark only when it is set. This still leaves the failed-activation path itself unchanged: no fonts until the next resume, as today.

The locked path stays the same in effect. The catch calls showEnterPasscode, then showAuthLockedUser and disableContinueButton. On a reused layout the restore runs first and resets the warning and the button, then the lock path writes its own warning and disables the button. The final state matches what a fresh layout would get. In the set branch, showPolicy still runs after showSetPasscode. That order matters even more now, because the restore inside showSetPasscode would otherwise wipe the policy text. In the no-policy branch, showNoPolicyMessage sets the title and warning after showNoPasscode, so the restored default text is overwritten as before.

Take a first example: two resumes in a row with a policy set and a valid saved passcode. Today each resume inflates the layout, runs setupNormalPasscodeMode, allocates a listener and applies fonts. The second resume yields empty boxes and the layout's default requirements text. With the new behaviour, the first resume does the same work and captures the defaults. The second finds the enter screen already loaded. It restores the captured box contents, requirements text and visibility, and button state, sets the title and focuses the first box. There is no inflation, no relabelling, no listener allocation and no font pass. What the user sees is the same.

A second example starts from an enter screen where the user typed two digits and then left the app. The next resume finds the account locked. Today the fresh layout discards the digits, and the catch then shows the lock warning with the button disabled. With reuse, the restore puts back the captured box text, which is probably empty, so the digits are discarded as before. The catch then writes the warning and disables the button exactly as it does now. When onAuthUnlocked later re-enables the button, nothing about that path changes.

A new activity instance starts with no screen loaded, so its first resume always inflates and captures. This includes an instance recreated after a configuration change. The finish branch of onResume touches no views. A failed activation moves from enter to set, which is a different screen and so still inflates. The finally in onPasswordSubmit then clears the first box of that new layout, as its comment says. The class-level comment that says views and listeners are rebuilt on every screen is no longer true, so I rewrite it. The comments in showSetPasscode and showEnterPasscode that assume setContentView just ran also need rewording.

Tests should pin down that a second resume choosing the same screen leaves the same view instances in place. They should check that, afterwards, the boxes hold what a fresh inflate holds, the requirements view shows its initial text and visibility, and the set button has its initial enabled state. This must hold even if the previous visit left a warning, typed digits or a disabled button. Another test should check that moving between the set, enter and no-policy screens still inflates and leaves the enter screen's relabelled button and hidden confirm box in place. A last one should check that a layout inflated by a failed activation receives its fonts on the following resume even when that resume reuses it.

@@ -2,8 +2,9 @@
  * Runs a passcode screen that, on each resume, does one of four things: finishes at once if
  * AuthManager reports it is active, asks for a new passcode and shows the policy rules, asks for
  * the existing passcode, or says no policy is defined. The choice compares the current policy
- * setting in PrefsStore with the one saved when a passcode was last registered. Every screen
- * reloads the same layout with setContentView, so views and listeners are rebuilt each time. The
+ * setting in PrefsStore with the one saved when a passcode was last registered. The layout is
+ * inflated only when the screen changes; a resume that asks for the screen already loaded reuses
+ * its views and listeners and resets what the user or a warning changed since inflation. The
  * setPasscode flag then sends onSetPasscodeClicked to registration or to activation. AuthManager
  * reports back through the AuthListener callbacks, and many strings, such as setting keys and log
  * and warning text, come from decode.
@@ -85,6 +86,26 @@
      */
     private boolean setPasscode = false;
 
+    // Which screen the loaded layout was prepared for, so the same screen can reuse its views.
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_SET = 1;
+    private static final int LAYOUT_ENTER = 2;
+    private static final int LAYOUT_NO_POLICY = 3;
+    private int loadedLayout = LAYOUT_NONE;
+
+    /**
+     * Set whenever the layout is inflated and cleared when onResume applies fonts, so a layout
+     * inflated outside onResume still gets its fonts on the next resume.
+     */
+    private boolean fontsPending = false;
+
+    // What the freshly inflated layout held in the views that change while a screen is shown.
+    private CharSequence initialReqsText = null;
+    private int initialReqsVisibility = View.VISIBLE;
+    private boolean initialContinueEnabled = true;
+    private String initialPinText = "";
+    private String initialPinConfirmText = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +115,67 @@
         authenticator.setListener(this);
     }
 
+    /**
+     * Inflates the passcode layout unless it is already prepared for the given screen, and
+     * returns true only when it inflated. A reused layout gets back the warning text, button
+     * state and passcode contents it held right after inflation, as a reload would give.
+     */
+    private boolean loadPasscodeLayout(int screen) {
+        if (loadedLayout == screen) {
+            restoreInitialViewState();
+            return false;
+        }
+
+        setContentView(R.layout.passcode_overlay_activity);
+        loadedLayout = screen;
+        fontsPending = true;
+        captureInitialViewState();
+        return true;
+    }
+
+    private void captureInitialViewState() {
+        TextView reqs = (TextView) findViewById(R.id.passcode_overlay_passcode_reqs);
+        if (reqs != null) {
+            initialReqsText = reqs.getText();
+            initialReqsVisibility = reqs.getVisibility();
+        }
+
+        Button continueBtn = this.getContinueButton();
+        if (continueBtn != null) {
+            initialContinueEnabled = continueBtn.isEnabled();
+        }
+
+        initialPinText = this.getPinContent();
+        initialPinConfirmText = this.getPinConfirmContent();
+    }
+
+    private void restoreInitialViewState() {
+        TextView reqs = (TextView) findViewById(R.id.passcode_overlay_passcode_reqs);
+        if (reqs != null) {
+            reqs.setText(initialReqsText);
+            reqs.setVisibility(initialReqsVisibility);
+        }
+
+        Button continueBtn = this.getContinueButton();
+        if (continueBtn != null) {
+            continueBtn.setEnabled(initialContinueEnabled);
+        }
+
+        EditText pin = this.getPinField();
+        if (pin != null) {
+            pin.setText(initialPinText);
+        }
+
+        EditText pinConfirm = this.getPinConfirmField();
+        if (pinConfirm != null) {
+            pinConfirm.setText(initialPinConfirmText);
+        }
+    }
+
     private void showSetPasscode() {
-        // setContentView replaces the whole view tree, so the title and the Done listener below
-        // must be set after it, on the new views.
-        setContentView(R.layout.passcode_overlay_activity);
+        // Inflates only when another screen (or none) was loaded; the title below goes on the
+        // views the layout now holds, whether new or reused.
+        boolean inflated = loadPasscodeLayout(LAYOUT_SET);
         TextView title = (TextView) findViewById(R.id.passcode_overlay_header);
 
         if (title != null) {
@@ -107,8 +185,10 @@
         setPasscode = true;
 
         // With setPasscode true the Done action goes on the confirm field, so the user submits
-        // after typing the second copy.
-        setDoneKeyListener(setPasscode);
+        // after typing the second copy. A reused layout still has this listener attached.
+        if (inflated) {
+            setDoneKeyListener(setPasscode);
+        }
     }
 
     /**
@@ -116,12 +196,17 @@
      * are removed with GONE, while the cancel button is left as the layout defines it.
      */
     private void showNoPasscode() {
-        setContentView(R.layout.passcode_overlay_activity);
+        boolean inflated = loadPasscodeLayout(LAYOUT_NO_POLICY);
         TextView title = (TextView) findViewById(R.id.passcode_overlay_header);
         if(title != null){
             title.setText(this.getString(R.string.passcode_overlay_enter_passcode_header_title));
         }
 
+        // A reused layout was prepared for this screen already, so the views below are still gone.
+        if (!inflated) {
+            return;
+        }
+
         TextView mainText = (TextView) findViewById(R.id.passcode_overlay_main_intro_text);
         if(mainText != null){
             mainText.setVisibility(View.GONE);
@@ -144,9 +229,12 @@
     }
 
     private void showEnterPasscode() {
-        setContentView(R.layout.passcode_overlay_activity);
-        // Must follow setContentView, since it hides and relabels views of the layout just loaded.
-        setupNormalPasscodeMode();
+        boolean inflated = loadPasscodeLayout(LAYOUT_ENTER);
+        if (inflated) {
+            // Only a freshly inflated layout needs hiding and relabelling; a reused one was
+            // prepared for this screen already.
+            setupNormalPasscodeMode();
+        }
 
         TextView title = (TextView) findViewById(R.id.passcode_overlay_header);
         if(title != null){
@@ -154,7 +242,9 @@
         }
 
         setPasscode = false;
-        setDoneKeyListener(setPasscode);
+        if (inflated) {
+            setDoneKeyListener(setPasscode);
+        }
     }
 
     private void setDoneKeyListener(boolean useConfirmField) {
@@ -282,9 +372,12 @@
                 disableContinueButton();
             }
 
-            // Runs after whichever screen was chosen, since each branch loaded a fresh layout
-            // whose views need fonts again.
-            setViewTypefaces();
+            // Fonts go on only when a layout was inflated since they were last applied, either by
+            // the screen chosen above or earlier by a failed activation; reused views keep theirs.
+            if (fontsPending) {
+                fontsPending = false;
+                setViewTypefaces();
+            }
             // Used without a null check; every branch loads the same layout, which must contain
             // this box.
             View passcodeBox1 = findViewById(R.id.passcode_overlay_passcode_box1);
